The no-accounts screen cannot be positioned or decorated by the screen that hosts it. The public entry point builds its outer box on a bare modifier and takes none from its caller. A parent therefore has no way to add padding, size constraints, a test tag or window-inset handling to the whole view without wrapping it in yet another box.

The view should accept an optional modifier for its outer container. Existing callers that pass only the night-mode flag and the callback must compile, render and skip exactly as they do today.

Today the public noAccountsView has four parameters: isNightMode, onAddClicked, the composer and $changed. The in-file comment says so directly: "The outer box is built on the bare Modifier.Companion, because noAccountsView takes no modifier from its caller." That Modifier.Companion, held in modifier3, does three jobs. It is materialized onto the outer box, it is the start of the clip/background chain for the inner box, and it is passed to ContentBorder.renderContentBorder. A host screen gets whatever size and placement the outer box picks for itself, and nothing it can influence.

The private views already show what a modifier-taking composable looks like in this file. noAccountViewLandScape and noAccountViewPortrait both take a Modifier in slot 2 plus a $default mask. Bit 4 of $default means "omitted". In that case $dirty is flagged 384 (static) and no comparison happens, and Modifier.Companion is substituted only inside the executing branch. Their skip test is ($dirty & 147) != 146. I want the public entry point to follow the same shape, so that anyone reading the file sees one protocol rather than two.

The first decision is how to keep existing callers working. In Java there are no default arguments, so changing the only signature would break every caller that passes four arguments. I keep the four-argument noAccountsView with its exact signature and make it forward to a new six-argument overload. It passes null for the modifier and 4 for $default. Callers that pass a modifier use the new overload directly. The name stays noAccountsView, since that is what callers already call.

I considered a second route: keep the old method as the real body and just add a modifier variable inside it. That gives callers nothing to pass, so it does not solve the problem. I also considered having the old overload pass Modifier.Companion explicitly with $default 0. That would make the new overload call changed(modifier) on every pass instead of treating the omitted modifier as static, which is wasteful and departs from the private views. Passing null with the default bit set is a case the private views already provide for: portraitSlot and the landscape slots pass an aligned modifier and 0 for $default, but when bit 4 is set the internal logic handles the substitution.

Inside the new overload, the change-tracking part is nearly a copy of the landscape view's. The null check on onAddClicked stays first, so a null callback still fails with a NullPointerException before any restart group opens. This holds through either overload, because the four-argument one simply delegates. The restart group key -1947138442 stays the same. Since the old overload no longer opens a group of its own, the group structure a caller sees is unchanged: one restart group with that key.

Next I fold the modifier's bits into $dirty, and the skip test moves from the two-slot masks 19 and 18 to the three-slot 147 and 146. The doc comment that explained "masks 19 and 18 take the place of 147 and 146" becomes false, so I rewrite it to describe the three slots and the $default bit. The trace label stays as it is.

The second decision is where the caller's modifier goes. I apply it only to the outer box's materializeModifier call. The clip/background chain for the inner box and the content border keep starting from the bare Modifier.Companion in modifier3. If the inner chain were built on the caller's modifier, then padding or a size the caller supplied would apply twice, once on the outer box and again on the inner box. The border would also inherit it and drift out of line with the content. So modifier3 survives under its own name for those two uses, and the outer box alone reads modifier2. The comment above modifier3 is rewritten to say this.

Recomposition needs the modifier too. The current recompose lambda calls noAccountsViewRecompose with isNightMode, onAddClicked and $changed. With a modifier in play, the rerun has to receive the same modifier and the same $default, or a defaulted modifier would come back as null with no default bit. modifier2 is reassigned inside the executing branch, so the lambda cannot capture it directly. I copy it into a final local first, as the private views do with modifier4 and modifier3. noAccountsViewRecompose is private, so I widen it to take the modifier and the $default value and to call the six-argument overload. It still ORs in the force bit through updateChangedFlags.

Here is the common case, an old caller that passes $changed = 0 with arguments equal to last time. Under the present lines $dirty becomes 2 | 16 = 18, 18 & 19 is 18, and the body is skipped. Under the new lines the four-argument overload passes $default = 4, so $dirty becomes 2 | 16 | 384 = 402. Then 402 & 147 = 2 | 16 | 128 = 146, and the body is skipped as well. If isNightMode flips, slot 0 becomes 4, the masked value stops being 146 (or 18 before), and the body runs. So old callers see identical skip behaviour.

For a new caller that passes a different modifier than last time with $changed = 0 and $default = 0, $dirty becomes 2 | 16 | 256 = 274. Then 274 & 147 is 18, which is not 146, so the body executes and the outer box gets the new modifier. With the same modifier instance, the bits are 2 | 16 | 128 = 146 and the body skips.

There are a few edge cases. A Java caller that passes null with $default = 0 would send null to changed() and then to materializeModifier. The private views behave the same way for the same misuse, and the documented contract is to set bit 4 when omitting. The Layout lambdas still capture only isNightMode, onAddClicked and the BoxScope, so the modifier never reaches the slots. That is intended, because the slots align their views inside the inner box, not the outer one. The header comment at the top of the file calls noAccountsView the only public entry point. It still is by name, but I extend that sentence to say callers may supply a modifier for the outer box or leave it out, so the description matches.

For tests, a UI test should pin down three things. A modifier carrying a test tag passed to the new overload should land on the outer container. The add_account_button and teltedor_icon tags should still be found. Calling the four-argument overload should render the same tree as before. A unit-level check of the masks is also worth having: with the default bit set and both arguments reported same, the body must skip, and with a differing modifier it must execute.

Nothing else in the file needs to change. The private views, noAccountsContent and the three slot functions keep their signatures and flags, and the button callback wrapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen shown when no account exists: a logo, a message and an add-account
- * button that calls the supplied callback. noAccountsView is the only public entry point. It draws
- * a clipped, themed box and hands three slots to MultiWindowSizeLayout: one portrait and two
+ * button that calls the supplied callback. noAccountsView is the only public entry point, and its
+ * callers may supply a modifier for the outer box or leave it out. It draws a clipped, themed box
+ * and hands three slots to MultiWindowSizeLayout: one portrait and two
  * landscape. Each slot aligns and calls the matching private view, and both views end in
  * noAccountsContent, which emits the text and the button. Every composable here follows the same
  * protocol: open a restart group, fold the caller's $changed bits and its own change checks into
@@ -403,12 +404,22 @@
     }
 
     /**
-     * Public entry point. An outer box holds an inner box that is clipped and given a theme
-     * background, plus a content border emitted after it. The inner box hosts
-     * MultiWindowSizeLayout with the three orientation slots. With only two parameters, masks 19
-     * and 18 take the place of 147 and 146.
+     * Public entry point without a modifier. It keeps the two-parameter signature and forwards to
+     * the overload below with a null modifier and default mask 4, so the outer box falls back to
+     * Modifier.Companion and the modifier is treated as static.
      */
     public static final void noAccountsView(final boolean isNightMode, final Function0<Unit> onAddClicked, Composer composer, final int $changed) {
+        noAccountsView(isNightMode, onAddClicked, null, composer, $changed, 4);
+    }
+
+    /**
+     * Public entry point with a modifier for the outer box. The outer box holds an inner box that
+     * is clipped and given a theme background, plus a content border emitted after it. The inner
+     * box hosts MultiWindowSizeLayout with the three orientation slots. isNightMode, onAddClicked
+     * and modifier occupy change slots 0, 1 and 2, so the same 147/146 masks as the private views
+     * apply, and bit 4 of $default means the caller omitted modifier.
+     */
+    public static final void noAccountsView(final boolean isNightMode, final Function0<Unit> onAddClicked, Modifier modifier, Composer composer, final int $changed, final int $default) {
         int $dirty = $changed;
         // A null callback fails here with a NullPointerException before any restart group is
         // opened.
@@ -420,18 +431,35 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.changedInstance(onAddClicked) ? 32 : 16;
         }
-        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        // An omitted modifier is flagged 384 (static) and replaced by Modifier.Companion only
+        // inside the executing branch, as in the private views.
+        int modifierDefault = $default & 4;
+        Modifier modifier2;
+        if (modifierDefault != 0) {
+            $dirty |= 384;
+            modifier2 = modifier;
+        } else if (($changed & 384) == 0) {
+            modifier2 = modifier;
+            $dirty |= $composer2.changed(modifier) ? 256 : 128;
+        } else {
+            modifier2 = modifier;
+        }
+        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+            if (modifierDefault != 0) {
+                modifier2 = Modifier.Companion;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1947138442, $dirty, -1, "com.teltedor.halo.features.home.ui.NoAccountsView (NoAccountsView.kt:45)");
             }
-            // The outer box is built on the bare Modifier.Companion, because noAccountsView takes
-            // no modifier from its caller.
+            // The caller's modifier goes on the outer box only. The inner box's clip and
+            // background and the content border keep building on the bare Modifier.Companion, so
+            // a caller's padding or size is not applied a second time.
             Modifier.Companion modifier3 = Modifier.Companion;
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.o(), false);
             int compoundKeyHash$iv = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
             CompositionLocalMap localMap$iv = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized$iv = ComposedModifierKt.materializeModifier($composer2, modifier3);
+            Modifier materialized$iv = ComposedModifierKt.materializeModifier($composer2, modifier2);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0 constructor$iv = companion2.getConstructor();
             if ($composer2.getApplier() == null) {
@@ -502,8 +530,11 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
+            // Captures the resolved modifier. $default is passed through unchanged, so a defaulted
+            // modifier is substituted again on the rerun.
+            final Modifier modifier5 = modifier2;
             endRestartGroup.updateScope((composer2, changed$iv3) -> {
-                return noAccountsViewRecompose(isNightMode, onAddClicked, $changed, (Composer) composer2, (Integer) changed$iv3);
+                return noAccountsViewRecompose(isNightMode, onAddClicked, modifier5, $changed, $default, (Composer) composer2, (Integer) changed$iv3);
             });
         }
     }
@@ -569,8 +600,8 @@
      * Recompose re-entry for the public view, with the force bit set so the rerun is never
      * skipped.
      */
-    private static final Unit noAccountsViewRecompose(final boolean isNightMode, final Function0<Unit> onAddClicked, final int changed, Composer $composer, int i) {
-        noAccountsView(isNightMode, onAddClicked, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit noAccountsViewRecompose(final boolean isNightMode, final Function0<Unit> onAddClicked, final Modifier modifier, final int changed, final int changed1, Composer $composer, int i) {
+        noAccountsView(isNightMode, onAddClicked, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
         return Unit.INSTANCE;
     }
 }
